The circular crop this adapter offers gives wrong results for some images. The result bitmap copies whatever config the cropped source happens to have. A source decoded as RGB_565 has no alpha channel, so the area outside the circle comes out solid black instead of transparent. A source whose config the platform cannot name makes the transform fail outright. The circle should always have transparent corners, whatever format the icon was decoded in. Picasso's cache must also not hand back an older circle of the same image made under the previous behaviour.

CircleTransform.transform takes the smaller side as `size` and cuts a centred square out of the source. It then creates an empty `bitmap` of `size` by `size` using `squaredBitmap.getConfig()`, and draws a circle of radius `size / 2f` into it with a clamped BitmapShader. Every pixel outside the circle is never painted, so it keeps whatever an untouched pixel of that config looks like. The whole point of the transform depends on that untouched area being see-through.

Whether it is see-through depends entirely on the config copied from the source. For ARGB_8888 a fresh bitmap is fully transparent, and the result is correct. For RGB_565 there is no alpha channel, and a zeroed pixel is opaque black, so the icon becomes a black square with a picture-filled circle inside it. Many image pipelines decode opaque images such as JPEGs into RGB_565 to save memory, so this case is ordinary. There is also a sharper failure. `getConfig()` returns null when the bitmap's internal format is not one of the public configs, and `Bitmap.createBitmap(size, size, null)` does not accept a null config. So for such a source the transform fails instead of returning anything.

Take the example in the existing comment: a 100x300 source decoded as RGB_565. `size` is 100, `x` is 0, `y` is 100. Today the output is a 100x100 RGB_565 bitmap. The four corners outside the radius-50 circle are opaque black. With the fix the output is a 100x100 ARGB_8888 bitmap and those corners have alpha 0. A 200x200 source that is already ARGB_8888 gives the same result before and after, because the copied config was already ARGB_8888.

The fix is to stop inheriting the config and always create the result as `Bitmap.Config.ARGB_8888`. That one config covers every case: it has the alpha the circle needs, and it is never null. I considered keeping the source config and only swapping in ARGB_8888 when the source lacks alpha or reports null. That adds branching for configs like ALPHA_8, which would lose colour anyway, and for wide-gamut formats, whose constants need newer API levels than this code otherwise touches. A circular icon does not need those. The shader still reads from `squaredBitmap` in whatever format it has, so an RGB_565 source is sampled correctly and only the destination changes. No new import is needed, since `Bitmap.Config` is nested in the already imported `Bitmap`.

The cost is memory. A 100x100 result now takes 40000 bytes instead of 20000 when the source was RGB_565. For grid icons that is small, and it is the price of an alpha channel.

The recycling logic stays as it is. The source is still recycled when the crop produced a new bitmap. `squaredBitmap` is still recycled after drawing, and a new bitmap is returned, which is what Picasso expects from a transformation.

The cache key needs attention too. Picasso builds its memory-cache key from the request URI plus each transformation's `key()`. This transform currently reports "circle". The header says the transform works the same way as the one in InboxAdapter, so that one probably also reports "circle". If both load the same URL, Picasso could return a black-cornered bitmap made by the other transform for this request. Giving this transform its own key, "circle-argb8888", keeps its results apart from those. The key is only a cache identifier inside the image library, not a stored format or server setting, so changing it is safe. The header comment also claims the two transforms behave the same, which stops being true, so it needs to say what differs.

A test should pin down three things. An RGB_565 source, for example 100x300, must come out as a 100x100 ARGB_8888 bitmap whose pixel at (0, 0) has alpha 0 while the centre pixel is opaque. An ARGB_8888 square source must keep the same pixels as before. `key()` must return "circle-argb8888".

@@ -1,8 +1,9 @@
 /*
  * Turns the live-class list into grid rows, each showing a title, the schedule text carried in the
  * email field, and an icon loaded by Picasso from the URL in Newsdet. Rows are inflated anew on
- * every call. The nested CircleTransform crops a bitmap to a centred circle in the same way as the
- * one in InboxAdapter.
+ * every call. The nested CircleTransform crops a bitmap to a centred circle like the one in
+ * InboxAdapter, but always returns an ARGB_8888 bitmap so the corners outside the circle stay
+ * transparent whatever config the source was decoded in.
  */
 package com.lorberia.gyan;
 
@@ -92,7 +93,11 @@
                 source.recycle();
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+            // The corners outside the circle are never drawn, so the result needs an alpha
+            // channel. Copying the source config is wrong: RGB_565 has no alpha and leaves the
+            // corners opaque black, and getConfig() returns null for formats it cannot name,
+            // which createBitmap rejects. The shader still samples squaredBitmap as it is.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -109,7 +114,9 @@
         }
         @Override
         public String key() {
-            return "circle";
+            // Picasso caches by URI plus this key. A distinct key keeps these transparent-cornered
+            // results apart from bitmaps made by other "circle" transforms of the same image.
+            return "circle-argb8888";
         }
     }
 
